When an ONU is added in the guided branch setup, every PPPoE user found for it becomes a subscriber, and the user cannot influence that. A stale or unrelated username can only be cleaned up afterwards. If no PPPoE user is found, the dialog says so and the ONU is saved without a subscriber, even when the technician knows the username.

Let the user choose which of the found PPPoE users become subscribers, and enter one that was not found. Without any action, all found users should still be added. The dialog should show how many subscribers Continue will create.

Once an ONU is chosen, the dialog looks up `usernames[found.index]` and shows the result as one line of text, either "No PPPoE user found for this ONU." or "PPPoE users: " followed by the names. When Continue is pressed, the same lookup is mapped to `SubscriberRecord` objects, one per username, with the username as `customerRef`. The names on screen are therefore exactly what is saved, but nothing between the two places lets the user change them.

That is the whole cause of the problem. The list from discovery serves both as the suggestion and as the decision. Discovery can probably return a name that belongs to a former customer or a test login, and it can miss a customer whose router is switched off. In the first case an unwanted subscriber is saved, and in the second case none is saved.

I want to separate the two roles. `usernames` stays the record of what discovery found, and the user's decision is kept next to it in two small pieces of state. One is the set of found names that the user has deselected, and the other is the text of one additional username. The final list is computed from these, and both the display and the save use that single result.

I store the deselected names rather than the selected ones. With a selected list, something has to fill it whenever an ONU is picked, and fill it again whenever a refresh brings other usernames. With a deselected set, an empty set already means that everything found is selected, which is today's behaviour. A username that first appears after a refresh is selected too, just as it would be included now, while a name the user has unticked stays unticked.

Both new holders belong to the chosen ONU, so I key their `remember` calls on `onu` as well as on `asset.id`. Choosing a different ONU, or setting `onu` to null, then starts a fresh selection without a reset at every place that assigns `onu`. The alternative is to clear the two holders by hand wherever `onu` changes, and one forgotten place would carry a typed username over to the wrong customer. As long as `onu` keeps its value, for instance after a save that fails, the selection is kept too.

The key compares by equality. `DiscoveredPonOnu` is probably a data class, so picking an identical entry again keeps the selection. If a refreshed entry differs in some property, picking it starts the selection over. I accept that, because falling back to all found users is the safe default and the result is visible on screen before Continue is pressed.

The rule itself goes into a plain function, `selectedPppoeUsers`, which takes the found names, the deselected set and the typed text. It keeps the found names in their order, leaves out the deselected ones, and appends the trimmed typed name if there is one. I make it internal rather than private so that a unit test can call it without composing the dialog.

Take an ONU with the found users "home-101" and "iptv-101". Today the dialog shows "PPPoE users: home-101, iptv-101", and Continue builds two subscribers. With the new code and no further action, the function receives both names, an empty set and an empty string, and it returns both names, so the same two subscribers are built. If the user unticks "iptv-101" and types " voip-101 " with stray spaces, the function returns "home-101" and "voip-101".

For an ONU with no found users, today's text is "No PPPoE user found for this ONU." and the subscriber list is empty. That text stays, and the field appears below it. If "home-102" is typed there, one subscriber is built with "home-102" as its `customerRef`. If the field is left blank, the list is still empty and the ONU is still saved without a subscriber.

The awkward case is a typed name that is also among the found ones. Adding it blindly would create two subscribers for the same username. Letting the typed text override an unticked checkbox would leave the checkbox and the result contradicting each other. I let the checkbox decide, so such a typed name adds nothing, and a short hint tells the user that the name is already listed. The same rule covers a refresh that later finds the name typed earlier, because it is then counted only once.

I considered an Add button that collects several typed names. It creates a state in which text stands in the field but has not been added, and Continue would either have to drop it silently or be blocked. A single field whose content simply counts avoids that, and one missing username per ONU is probably the usual need. Unticking every user is allowed too, since an ONU without a subscriber can already be saved today.

On screen, the joined line of names gives way to one checkbox row per found user. The whole row is toggleable and has the checkbox role, so tapping the name works and a screen reader announces one control instead of two. Each row is at least 48 dp high to give a comfortable touch target. Below the rows come the text field and a line with the number of subscribers, which comes from the same computed list that Continue uses. This needs imports for `toggleable`, `Checkbox` and `Role`, all from Compose libraries that the file already uses.

Two comments would become false and have to follow. The KDoc of `GuidedBranchSetup` says that the PPPoE users of an ONU become its subscribers, and the comment above the Continue button says that an ONU gets one subscriber per PPPoE username. Both should describe the selection instead. The parameters of `GuidedBranchSetup` do not need to change, because the selection exists only inside the dialog, and the shape of the subscriber records stays as it is.

Tests should pin down `selectedPppoeUsers` first: all found names in order by default, a deselected name left out, a typed name trimmed and appended last, a blank one ignored, and a typed name that equals a found one neither duplicated nor able to bring back a deselected user. A Compose test can then untick one row, type another name, press Continue and check which subscribers reach `onSave`. It should also choose a second ONU and check that the text field is empty again and that every found user is ticked.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.domain.DiscoveredPonOnu
 import com.example.domain.GuidedPort
@@ -51,8 +54,9 @@
 
 /**
  * Guided branch setup from [asset]: step by step, a splitter or an ONU on a free port, with its
- * cable and fiber core. An ONU is picked from the ONUs found on its PON, and its PPPoE users
- * become its subscribers. Each step is saved on its own; a splitter becomes the next parent.
+ * cable and fiber core. An ONU is picked from the ONUs found on its PON. Its PPPoE users become
+ * its subscribers, except those the user deselects, and one that was not found can be typed in.
+ * Each step is saved on its own; a splitter becomes the next parent.
  */
 @Composable
 fun GuidedBranchSetup(
@@ -90,6 +94,14 @@
     var usernames by remember(asset.id) { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
     var onu by remember(asset.id) { mutableStateOf<DiscoveredPonOnu?>(null) }
     var discovering by remember(asset.id) { mutableStateOf(false) }
+    // The selection of PPPoE users belongs to the chosen ONU. Both holders are keyed on it as
+    // well, so choosing another ONU, or clearing it, starts again with every found user selected
+    // and an empty text field.
+    var deselectedUsers by remember(asset.id, onu) { mutableStateOf<Set<String>>(emptySet()) }
+    var extraUser by remember(asset.id, onu) { mutableStateOf("") }
+    val foundUsers = onu?.let { usernames[it.index] }.orEmpty()
+    // The dialog counts these usernames, and Continue makes one subscriber from each.
+    val selectedUsers = selectedPppoeUsers(foundUsers, deselectedUsers, extraUser)
 
     // The caller's items win when ids overlap, and session items fill in only the ones not yet
     // there, so an asset is never counted twice once the caller's list includes it.
@@ -185,9 +197,15 @@
                             // typed name is kept.
                             if (name.isBlank()) name = found.label
                         }
-                        onu?.let { found ->
-                            val users = usernames[found.index].orEmpty()
-                            Text(if (users.isEmpty()) "No PPPoE user found for this ONU." else "PPPoE users: " + users.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+                        if (onu != null) {
+                            GuidedPppoeUsers(
+                                found = foundUsers,
+                                deselected = deselectedUsers,
+                                onDeselectedChange = { deselectedUsers = it },
+                                extra = extraUser,
+                                onExtraChange = { extraUser = it },
+                                subscriberCount = selectedUsers.size,
+                            )
                         }
                     }
                 }
@@ -211,8 +229,9 @@
                 // The child shares the parent's coordinates and sits 180 units right of it in the
                 // diagram, and 120 units lower for each link this session already made from the
                 // parent, so the third child gets diagramY + 240. An ONU gets port count 0 and the
-                // chosen ONU's serial and index. An ONU also gets one subscriber per PPPoE
-                // username, with the username as its customer reference.
+                // chosen ONU's serial and index. An ONU also gets one subscriber per selected
+                // PPPoE username, including the typed one, with the username as its customer
+                // reference.
                 TextButton(
                     onClick = {
                         if (port == null) return@TextButton
@@ -251,7 +270,7 @@
                             fiberCoreNumber = core.toLong(),
                             fiberColor = Tia598FiberColors.colorNameForCore(core),
                         )
-                        val subscribers = if (isOnu) onu?.let { usernames[it.index] }.orEmpty().map { username ->
+                        val subscribers = if (isOnu) selectedUsers.map { username ->
                             SubscriberRecord(
                                 id = "sub_${UUID.randomUUID()}",
                                 customerRef = username,
@@ -286,3 +305,78 @@
         },
     )
 }
+
+/**
+ * The PPPoE usernames that become subscribers of an ONU: the [found] ones that are not in
+ * [deselected], in their order, then the trimmed [extra]. A blank [extra] adds nothing, and
+ * neither does one that is among [found], because the checkbox of that user decides.
+ */
+internal fun selectedPppoeUsers(found: List<String>, deselected: Set<String>, extra: String): List<String> {
+    val kept = found.filter { it !in deselected }
+    val typed = extra.trim()
+    return if (typed.isEmpty() || typed in found) kept else kept + typed
+}
+
+/**
+ * Lets the user choose the PPPoE users of an ONU: a checkbox for each of the [found] ones and a
+ * text field for one that was not found. [subscriberCount] is the number of subscribers that the
+ * current choice creates.
+ */
+@Composable
+private fun GuidedPppoeUsers(
+    found: List<String>,
+    deselected: Set<String>,
+    onDeselectedChange: (Set<String>) -> Unit,
+    extra: String,
+    onExtraChange: (String) -> Unit,
+    subscriberCount: Int,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (found.isEmpty()) "No PPPoE user found for this ONU." else "PPPoE users to add as subscribers:",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        found.forEach { username ->
+            GuidedPppoeUserRow(username, selected = username !in deselected) { selected ->
+                onDeselectedChange(if (selected) deselected - username else deselected + username)
+            }
+        }
+        OutlinedTextField(
+            extra,
+            onExtraChange,
+            label = { Text("Another PPPoE user") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("guided_extra_pppoe_user"),
+        )
+        // A typed name that is also in the list adds nothing, so the user is told why.
+        if (extra.trim() in found) {
+            Text("This user is already listed above.", style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            when (subscriberCount) {
+                0 -> "No subscriber will be created."
+                1 -> "1 subscriber will be created."
+                else -> "$subscriberCount subscribers will be created."
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** One found PPPoE user with its checkbox. The whole row is the touch target. */
+@Composable
+private fun GuidedPppoeUserRow(username: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .testTag("guided_pppoe_user_$username"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The row handles the click, so the checkbox only shows the state.
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(username, style = MaterialTheme.typography.bodyMedium)
+    }
+}
